The script that clicks a search result after a page load looks only at the first ob5Hkd element and its first dimg descendant. If that tile has no dimg element, or has one that is hidden or ignores pointer events, nothing is clicked, even when the next tile is fine. If the tile sits inside a hidden container, the click goes to an element that is not drawn.

The first dimg element in any tile that is clickable and actually drawn should get the click. A clickable element without a size should be used only when no drawn one exists. If nothing is clickable, the current failure messages should remain.

The click script makes two fixed choices before it checks any style. It takes elements[0] as parentElement, and then it takes dimgElements[0] inside that parent as targetElement. Only after that does it look at the computed style, and each failed check returns from the whole function. The script therefore has exactly one candidate per page, and whatever is wrong with that candidate ends the attempt.

There are three ways for this to go wrong. The first tile may contain no element whose id contains dimg, and the function then returns the 'No child element with id containing "dimg" found' message without looking at the other tiles. The first dimg element may be invisible by its own style, which returns 'Target element not visible'. Or it may have pointer-events set to none, which returns the matching not-clickable message. In all three cases a perfectly good second tile is ignored.

A fourth case is quieter. The display property is not inherited, so if a wrapper around the first tile has display none, the computed display of the image inside it still reads as inline or block. The present visibility check passes, getBoundingClientRect returns a box of zeros, and the script goes on to the click with centerX and centerY both 0. The page receives events on an element that the user cannot see.

Take a page with two tiles as an example. The dimg element in the first has display none, and the one in the second is visible with left 100, top 50, width 40 and height 40. Under the present lines the function returns 'Target element not visible' and dispatches nothing. Under the new lines the first element is skipped, the second becomes targetElement, and the click lands at clientX 120 and clientY 70.

Now let the first tile be hidden through its wrapper instead, with the second tile unchanged. Today the events go to the first tile's image at 0, 0. With the new selection that image passes the style test but has no rendered size, so it is only remembered, and the loop goes on to the second image and clicks it at 120, 70.

To gather the candidates I query the document with '.ob5Hkd [id*="dimg"]' instead of looping over parents and querying each one. The result comes in document order. If the first tile has a usable dimg element with a size, that element is still the first match, so the ordinary page gets the same click as today. Nested ob5Hkd elements would make per-parent queries return the same image twice, whereas a single query lists it once.

The style checks move into a small helper, findBlockReason, which returns the failure message for an element or null if nothing blocks it. The conditions themselves stay exactly as they are: display none, visibility hidden, opacity at or below 0, and pointer-events none. What changes is the consequence, because a failed check now rules out one candidate and no longer the whole page. I nest the helpers inside the click function so that the script adds no further global names to the page.

The size check needs more care than the style checks. The simplest rule would be to reject every element without a box, but that would take away a click that happens today. An image that has not loaded yet may well measure 0 by 0, and an event dispatched on it can still bubble to a surrounding link. So a sizeless element that passes the style checks is kept in unsizedElement, and it is used only if the loop finds no candidate with a size.

This has one visible consequence. If the first tile's image still has no size while the second tile's image is already drawn, the click goes to the second tile, where today it would go to the first. I accept that, because the script cannot tell a slow image from one inside a hidden container, and an element that is drawn is the safer choice of the two.

Failure reporting should stay recognisable. If every candidate is blocked, the function returns the reason of the first blocked one, which is the message the present code gives for that same element. The case with no candidates keeps its own branch and text, although it now means that no tile on the page has a dimg element, not just the first. The blockReason variable cannot be null when it is returned, because the list is not empty at that point and neither a target nor a fallback was found.

The console output shifts a little. A skipped element is logged as skipped, with its style values, and is not reported as an error, since it no longer ends the search. The line that announces a visible and clickable target goes away, because it would be wrong for the sizeless fallback, and a separate line says when that fallback is used. The opening group title also has to stop claiming that only the first tile is searched.

I considered waiting and retrying when the first tile is unusable, since its image might appear later. That solves a different problem, the timing of late content, and it needs a limit and a way to stop. Looking at the tiles that are already present needs neither, so I leave timing alone.

Two Kotlin comments describe the old choice and have to follow. The header says that the click goes to the first dimg element inside the first ob5Hkd element, and the comment above the injected script says that it stops if that element is hidden. Both need to describe the skipping and the preference for an element with a rendered size. The statement about the centre of the bounding box, with left 100 and width 40 giving clientX 120, remains correct.

A test would load small static pages into a WebView and record which element receives the click event. It should pin down a first tile without a dimg element, one hidden by its own style, one with pointer-events none, and one inside a hidden wrapper, each followed by a usable tile that must get the click. It should also check that a page whose only candidate has no size still gets its click, that a page where every candidate is blocked gets none and logs the first reason, and that two usable tiles still give the click to the first.

@@ -2,7 +2,8 @@
  * After every finished page load, injects fixSize into the view that loaded, schedules a redraw of
  * targetWebView half a second later, and then injects one of two scripts into targetWebView. The
  * first finished load, and any later one whose webView URL lacks vssid=mosaic, gets a script that
- * simulates a click on the first element whose id contains dimg inside the first ob5Hkd element.
+ * simulates a click on the first clickable element whose id contains dimg inside any ob5Hkd
+ * element, preferring one that has a rendered size.
  * Later loads on a vssid=mosaic URL get a script that reads image sources from a figiqf div and
  * pushes them to the page objects NativeBridge and AndroidInterface; sendDataToNative is the same
  * method name JsBridge exposes. Either branch increments loadCount, and that count drives the
@@ -135,17 +136,47 @@
             ) {
             }
         } else {
-            // The injected script declares a global function, then calls it at once. It takes the
-            // first ob5Hkd element and its first descendant whose id contains dimg. It stops if
-            // that element has display none, visibility hidden, opacity at or below 0, or
-            // pointer-events none. Otherwise it dispatches mouseover, mousemove, mousedown,
+            // The injected script declares a global function, then calls it at once. It walks, in
+            // document order, the descendants of all ob5Hkd elements whose id contains dimg and
+            // skips each one that has display none, visibility hidden, opacity at or below 0, or
+            // pointer-events none. The first one left with a non-empty bounding box is the target.
+            // An element inside a display none container passes the style checks but has an empty
+            // box, as may an image that has not loaded, so the first such element is clicked only
+            // if no candidate has a size. If every candidate is skipped, nothing is clicked.
+            // For the target it dispatches mouseover, mousemove, mousedown,
             // mouseup and click at the centre of the element's bounding box; for example, left 100
             // and width 40 give clientX 120. The result object is only logged in the page, and the
             // empty callback here discards it.
             loadCount.element++
             targetWebView.evaluateJavascript(
                 "function clickFirstOb5HkdElementThenDimgChild() {\n" +
-                        "    console.group('开始查找 class=\"ob5Hkd\" 的第一个元素，并在其内部查找 id 包含 \"dimg\" 的子元素');\n" +
+                        "    console.group('开始在所有 class=\"ob5Hkd\" 的元素内查找第一个可点击的 id 包含 \"dimg\" 的子元素');\n" +
+                        "\n" +
+                        "    // 检查元素的可见性和可点击性，返回不可点击的原因，可点击时返回 null\n" +
+                        "    function findBlockReason(element) {\n" +
+                        "        const style = window.getComputedStyle(element);\n" +
+                        "        if (style.display === 'none' || style.visibility === 'hidden' || parseFloat(style.opacity) <= 0) {\n" +
+                        "            console.log('跳过不可见的元素:', element, {\n" +
+                        "                display: style.display,\n" +
+                        "                visibility: style.visibility,\n" +
+                        "                opacity: style.opacity\n" +
+                        "            });\n" +
+                        "            return 'Target element not visible';\n" +
+                        "        }\n" +
+                        "\n" +
+                        "        if (style.pointerEvents === 'none') {\n" +
+                        "            console.log('跳过设置了 pointer-events: none 的元素:', element);\n" +
+                        "            return 'Target element not clickable (pointer-events: none)';\n" +
+                        "        }\n" +
+                        "\n" +
+                        "        return null;\n" +
+                        "    }\n" +
+                        "\n" +
+                        "    // 祖先元素为 display: none 时，元素自身的样式正常，但尺寸为 0\n" +
+                        "    function hasRenderedSize(element) {\n" +
+                        "        const box = element.getBoundingClientRect();\n" +
+                        "        return box.width > 0 && box.height > 0;\n" +
+                        "    }\n" +
                         "\n" +
                         "    // 1. 查找 class 为 ob5Hkd 的所有元素\n" +
                         "    console.log('查找 class=\"ob5Hkd\" 的元素...');\n" +
@@ -157,12 +188,9 @@
                         "        return { success: false, message: 'No elements with class \"ob5Hkd\" found' };\n" +
                         "    }\n" +
                         "\n" +
-                        "    const parentElement = elements[0];\n" +
-                        "    console.log('选中父元素:', parentElement);\n" +
-                        "\n" +
-                        "    // 2. 在父元素下查找 id 包含 'dimg' 的子元素\n" +
-                        "    console.log('在父元素内查找 id 包含 \"dimg\" 的子元素...');\n" +
-                        "    const dimgElements = parentElement.querySelectorAll('[id*=\"dimg\"]');\n" +
+                        "    // 2. 按文档顺序查找所有父元素下 id 包含 'dimg' 的子元素\n" +
+                        "    console.log('在所有父元素内查找 id 包含 \"dimg\" 的子元素...');\n" +
+                        "    const dimgElements = document.querySelectorAll('.ob5Hkd [id*=\"dimg\"]');\n" +
                         "\n" +
                         "    if (dimgElements.length === 0) {\n" +
                         "        console.error('❌ 错误: 没有找到 id 包含 \"dimg\" 的子元素');\n" +
@@ -170,10 +198,40 @@
                         "        return { success: false, message: 'No child element with id containing \"dimg\" found' };\n" +
                         "    }\n" +
                         "\n" +
-                        "    const targetElement = dimgElements[0];\n" +
+                        "    // 3. 选择第一个可点击且有尺寸的元素\n" +
+                        "    let targetElement = null;\n" +
+                        "    let unsizedElement = null;\n" +
+                        "    let blockReason = null;\n" +
+                        "\n" +
+                        "    for (const candidate of dimgElements) {\n" +
+                        "        const reason = findBlockReason(candidate);\n" +
+                        "        if (reason) {\n" +
+                        "            // 只保留第一个原因，用于全部不可点击时的返回信息\n" +
+                        "            blockReason = blockReason || reason;\n" +
+                        "            continue;\n" +
+                        "        }\n" +
+                        "        if (hasRenderedSize(candidate)) {\n" +
+                        "            targetElement = candidate;\n" +
+                        "            break;\n" +
+                        "        }\n" +
+                        "        unsizedElement = unsizedElement || candidate;\n" +
+                        "    }\n" +
+                        "\n" +
+                        "    if (!targetElement && unsizedElement) {\n" +
+                        "        // 图片可能尚未加载，没有更好的选择时仍然点击它\n" +
+                        "        console.log('没有找到有尺寸的元素，使用第一个尺寸为 0 的元素');\n" +
+                        "        targetElement = unsizedElement;\n" +
+                        "    }\n" +
+                        "\n" +
+                        "    if (!targetElement) {\n" +
+                        "        console.error('❌ 错误: 所有 id 包含 \"dimg\" 的子元素都不可点击');\n" +
+                        "        console.groupEnd();\n" +
+                        "        return { success: false, message: blockReason };\n" +
+                        "    }\n" +
+                        "\n" +
                         "    console.log(`✅ 找到目标元素:`, targetElement);\n" +
                         "\n" +
-                        "    // 3. 获取元素位置和尺寸\n" +
+                        "    // 4. 获取元素位置和尺寸\n" +
                         "    const rect = targetElement.getBoundingClientRect();\n" +
                         "    const centerX = rect.left + rect.width / 2;\n" +
                         "    const centerY = rect.top + rect.height / 2;\n" +
@@ -187,26 +245,6 @@
                         "        height: rect.height\n" +
                         "    });\n" +
                         "\n" +
-                        "    // 4. 检查可见性和可点击性\n" +
-                        "    const style = window.getComputedStyle(targetElement);\n" +
-                        "    if (style.display === 'none' || style.visibility === 'hidden' || parseFloat(style.opacity) <= 0) {\n" +
-                        "        console.error('❌ 错误: 元素不可见', {\n" +
-                        "            display: style.display,\n" +
-                        "            visibility: style.visibility,\n" +
-                        "            opacity: style.opacity\n" +
-                        "        });\n" +
-                        "        console.groupEnd();\n" +
-                        "        return { success: false, message: 'Target element not visible' };\n" +
-                        "    }\n" +
-                        "\n" +
-                        "    if (style.pointerEvents === 'none') {\n" +
-                        "        console.error('❌ 错误: 元素设置了 pointer-events: none');\n" +
-                        "        console.groupEnd();\n" +
-                        "        return { success: false, message: 'Target element not clickable (pointer-events: none)' };\n" +
-                        "    }\n" +
-                        "\n" +
-                        "    console.log('✅ 目标元素可见且可点击');\n" +
-                        "\n" +
                         "    // 5. 模拟点击事件\n" +
                         "    console.log('开始模拟点击事件...');\n" +
                         "\n" +
